The roller counter tests only look at a handful of values. One drag goes 0, 2, 1, 0, OFF, 9 and OFF. Counting up through all eleven values is never checked, and neither is counting down through them. Nothing checks what happens when the finger is lifted and the strip is grabbed again, or that one step by the app's own step method moves the counter. The sound tests step the roller but never check the value it reaches. I want every value of the cycle covered, by dragging and by stepping, with the counter text and the stored index checked together.

Today the roller is exercised in one test, rollerDragStepsCounterAndWrapsAroundOff. It presses at x = 200 and moves left by two item widths, which reaches 2. It then moves to 200 + width, which is three -1 steps (1, 0, OFF). Next come 200 + 2 * width, which wraps to 9, and 200 + width, which wraps back to OFF. Along the way it compares counterText against a string literal, and only at the very end does it look at rollerIndex, and only for -1. Values 3 to 8 are never reached. Nothing checks that the text and the index agree at each value. Nor does anything check that going up from OFF lands on 0.

The same gap shows up in soundButtonsSaveChoiceAndTurningOnShowsInterstitial. That test calls activity.moveRoller(1) twice to learn whether the click sound plays. It never asks where the roller ends up. Since the sound branch and the counting sit in the same step, a step that played the click but forgot to advance, or advanced with sound off but not on, would go unnoticed. Both calls start from the launch value 0, so they should give 1 and then 2.

There is also no ACTION_UP anywhere in the file. Every drag is a single press followed by moves. Whether a fresh press starts measuring from its own x, or from wherever the last drag stopped, is untested. That is the normal way a user spins the roller: several short flicks rather than one long drag.

What I want is one small assertion that checks the roller's state in full, so that each test states a value once and the text and index are both checked. The rule it encodes comes straight from the existing assertions. Index -1 shows "OFF", and every other index shows its own number, as "0", "2" and "9" do. The helper reads activity.counterText and activity.rollerIndex, both of which the file already uses. Using a TextView local in it also keeps that import in use after the old local goes away.

Alongside it I want a tiny helper that returns the roller strip. The cast expression that digs it out of R.id.roller appears twice today, in the launch test and in the drag test, and the new tests need it again. Repeating it a third and fourth time would invite one copy drifting from the others.

With those in place, the existing drag test keeps every move and every translation check. Its counter comparisons become roller assertions. That strengthens them, because each point now also checks rollerIndex, and the final rollerIndex check folds into the last one. The worked comment about the 8w translation stays as it is, since nothing about that move changes.

For the upward cycle, the existing test shows that a drag of 2w gives two +1 steps and a change of 3w gives three -1 steps. So moving one width further left per move should give exactly one +1 step each time. Starting at 0, eleven such moves should read 1, 2, 3, 4, 5, 6, 7, 8, 9, then OFF (the existing test shows a +1 from 9 wraps to OFF), then 0. That last value is the mirror of the -1 step from 0 to OFF that the drag test already relies on. I keep that sequence in one constant, because the stepping test walks the same eleven values.

In that upward drag I can also pin down the strip's wrap without guessing its exact layout. The existing comment says item positions wrap in a span of 10w. So after eleven one-width steps the strip has moved exactly 10w more than after one step, and every item's translationX after step eleven must equal its value after step one. The counter meanwhile reads 1 after step one and 0 after step eleven, because the strip has ten items while the counter has eleven values. I take the first reading from step one rather than from launch on purpose. A launch-time translation might never have been set by the drag code, and comparing against it would test layout order rather than the wrap.

For the downward cycle the same reasoning runs the other way. Eleven moves to the right from 0 should read OFF, 9, 8, 7, 6, 5, 4, 3, 2, 1 and 0, and I write that sequence out literally so that it reads as what the user sees.

The regrab case needs care, because a careless choice of coordinates would hide the difference it is meant to show. The downward cycle ends at x = 200 + 11w on 0. If I lifted there and pressed again at 200, the two ways of measuring any later move would differ by exactly 11w. Because the counter has eleven values, both readings would coincide. Instead I press again at 200 + 5w and move to 200 + 4w. Measured from the new press, that is one width left, one +1 step, so the counter reads 1. Measured from the stale point, 200 + 11w, it would be 7w left, seven +1 steps, so the counter would read 7. The two outcomes are different, so the assertion really tells them apart.

The stepping test calls moveRoller(1) eleven times after launch and expects the same upward sequence as the drag. Sound is on after launch, so it also expects the click to have played. In the sound test I add one roller check after each existing moveRoller(1). The first, with sound off, should give 1, and the second, after sound is turned back on and the interstitial shown, should give 2. The existing click checks stay as they are.

The class comment lists what the tests cover, and "the roller counter" undersells the new coverage, so I widen that phrase to say the roller is run through its whole cycle by dragging and by stepping. No other comment becomes false. The drag test's comments still describe its moves, and its last comment still sits above the OFF check it explains.

None of this touches the activity or the ad code, and every call is one the file already makes: touch, start, moveRoller, getTranslationX, getWidth and the soundPool shadow. The one assumption worth noting is that ACTION_UP itself changes no value. That is probably true for a drag handler that only counts whole widths on moves, and if it snaps, the regrab assertion will show it.

@@ -1,7 +1,8 @@
 /*
  * Drives the flashlight activity through whole user flows under Robolectric with native graphics.
  * These cover launch state, the camera permission flow, swipes that switch the light, the roller
- * counter, BlinkTask's strobe and timed runs, the sound buttons, back press and the app open ad.
+ * counter through its whole cycle whether dragged or stepped, BlinkTask's strobe and timed runs,
+ * the sound buttons, back press and the app open ad.
  * Each test begins with start(), which sets the controller that the @After method tears down. Most
  * tests then run BlinkTask or idle the main looper themselves, because the timer is stopped and ad
  * loads report through tasks posted to the main thread.
@@ -100,6 +101,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /**
+     * The values that eleven +1 steps from 0 visit: 1 to 9, then OFF (-1), then 0 again.
+     */
+    private static final int[] UP_STEPS = {1, 2, 3, 4, 5, 6, 7, 8, 9, -1, 0};
+
+    private static ViewGroup roller(Flashlight_Main_Activity activity) {
+        // The roller strip is the first child of the R.id.roller container.
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.roller)).getChildAt(0);
+    }
+
+    private static void assertRoller(Flashlight_Main_Activity activity, int index) {
+        // The counter shows the index itself, except at -1, where it shows OFF.
+        TextView counter = activity.counterText;
+        assertEquals(index, activity.rollerIndex);
+        assertEquals(index == -1 ? "OFF" : String.valueOf(index), counter.getText().toString());
+    }
+
     @Test
     public void startShowsMainScreenAndSavesScreenshot() throws Exception {
         Flashlight_Main_Activity activity = start();
@@ -108,7 +126,7 @@
         assertEquals(View.GONE, activity.onLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.soundOnButton.getVisibility());
         assertEquals(View.GONE, activity.soundOffButton.getVisibility());
-        ViewGroup roller = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.roller)).getChildAt(0);
+        ViewGroup roller = roller(activity);
         // The roller strip holds ten items.
         assertEquals(10, roller.getChildCount());
         View banner = ((ViewGroup) activity.findViewById(R.id.banner)).getChildAt(0);
@@ -223,14 +241,13 @@
     @Test
     public void rollerDragStepsCounterAndWrapsAroundOff() {
         Flashlight_Main_Activity activity = start();
-        ViewGroup roller = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.roller)).getChildAt(0);
+        ViewGroup roller = roller(activity);
         float width = roller.getChildAt(0).getWidth();
-        TextView counter = activity.counterText;
         touch(roller, MotionEvent.ACTION_DOWN, 200, 10);
         // Worked: dragging left by 2w steps +1 twice, from 0 to 2. Item 0's left is 0 - 2w + w =
         // -w, which wraps in the span of 10w to 9w; minus w, that gives a translation of 8w.
         touch(roller, MotionEvent.ACTION_MOVE, 200 - 2 * width, 10);
-        assertEquals("2", counter.getText().toString());
+        assertRoller(activity, 2);
         assertEquals(8 * width, roller.getChildAt(0).getTranslationX(), 0.01f);
         // Sound is on after launch, so each step plays the click.
         assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.click_roller));
@@ -238,14 +255,58 @@
         // Moving from 200 - 2w to 200 + w is a change of +3w, which gives three -1 steps: 1, 0,
         // then OFF.
         touch(roller, MotionEvent.ACTION_MOVE, 200 + width, 10);
-        assertEquals("OFF", counter.getText().toString());
+        assertRoller(activity, -1);
         touch(roller, MotionEvent.ACTION_MOVE, 200 + 2 * width, 10);
         // One more -1 step from OFF wraps around to 9.
-        assertEquals("9", counter.getText().toString());
+        assertRoller(activity, 9);
         touch(roller, MotionEvent.ACTION_MOVE, 200 + width, 10);
-        assertEquals("OFF", counter.getText().toString());
         // A +1 step from 9 wraps back to OFF, whose index is -1.
-        assertEquals(-1, activity.rollerIndex);
+        assertRoller(activity, -1);
+    }
+
+    @Test
+    public void rollerDragLeftVisitsEveryValueAndWrapsTheStrip() {
+        Flashlight_Main_Activity activity = start();
+        ViewGroup roller = roller(activity);
+        float width = roller.getChildAt(0).getWidth();
+        float[] afterFirstStep = new float[roller.getChildCount()];
+        touch(roller, MotionEvent.ACTION_DOWN, 200, 10);
+        // Each width dragged to the left is one +1 step.
+        for (int step = 1; step <= UP_STEPS.length; step++) {
+            touch(roller, MotionEvent.ACTION_MOVE, 200 - step * width, 10);
+            assertRoller(activity, UP_STEPS[step - 1]);
+            if (step == 1) {
+                for (int i = 0; i < afterFirstStep.length; i++) {
+                    afterFirstStep[i] = roller.getChildAt(i).getTranslationX();
+                }
+            }
+        }
+        // Step eleven is 10w past step one, the whole span the items wrap in, so the strip looks
+        // as it did after step one even though the counter, with eleven values, now reads 0.
+        for (int i = 0; i < afterFirstStep.length; i++) {
+            assertEquals(afterFirstStep[i], roller.getChildAt(i).getTranslationX(), 0.01f);
+        }
+    }
+
+    @Test
+    public void rollerDragRightCountsDownAndRegrabStartsFromNewTouch() {
+        Flashlight_Main_Activity activity = start();
+        ViewGroup roller = roller(activity);
+        float width = roller.getChildAt(0).getWidth();
+        int[] down = {-1, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0};
+        touch(roller, MotionEvent.ACTION_DOWN, 200, 10);
+        // Each width dragged to the right is one -1 step: OFF first, then 9 down to 0.
+        for (int step = 1; step <= down.length; step++) {
+            touch(roller, MotionEvent.ACTION_MOVE, 200 + step * width, 10);
+            assertRoller(activity, down[step - 1]);
+        }
+        touch(roller, MotionEvent.ACTION_UP, 200 + 11 * width, 10);
+        assertRoller(activity, 0);
+        // A new press measures from its own x: one width left of it is a single +1 step to 1.
+        // Measured from the old finger position at 200 + 11w it would be seven steps, to 7.
+        touch(roller, MotionEvent.ACTION_DOWN, 200 + 5 * width, 10);
+        touch(roller, MotionEvent.ACTION_MOVE, 200 + 4 * width, 10);
+        assertRoller(activity, 1);
     }
 
     @Test
@@ -296,6 +357,8 @@
         assertEquals(View.GONE, activity.soundOnButton.getVisibility());
         assertFalse(preferences.getBoolean("is_sound_on", true));
         activity.moveRoller(1);
+        // The step still moves the counter from 0 to 1 while sound is off.
+        assertRoller(activity, 1);
         // With sound off, a roller step plays no click.
         assertFalse(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.click_roller));
 
@@ -307,6 +370,7 @@
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad != null && ad.isShowing());
         activity.moveRoller(1);
+        assertRoller(activity, 2);
         assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.click_roller));
     }
 
@@ -389,4 +453,17 @@
         looper.runOneTask();
         assertTrue(looper.isIdle());
     }
+
+    @Test
+    public void moveRollerStepsThroughEveryValueBackToZero() {
+        Flashlight_Main_Activity activity = start();
+        assertRoller(activity, 0);
+        // Stepping visits the same values as dragging left, one per call.
+        for (int value : UP_STEPS) {
+            activity.moveRoller(1);
+            assertRoller(activity, value);
+        }
+        // Sound is on after launch, so the steps played the click.
+        assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.click_roller));
+    }
 }
